The bank card test opens a card's detail screen and then unbinds that card from the list while the detail screen is still in front. It never backs out of it, even though the file's own comment says every pushed screen is backed out before the list is checked again. So the unbind step tests something a user cannot do. The request checks are also loose. They read only the first recorded request, so a doubled lookup, bind or unbind would pass. The early-stop cases never check what was not sent. The test should follow a real user's path and pin these requests down.

The first test walks the whole bank card flow in one run. It lists the seeded card, taps the footer, types a number, confirms, binds, returns to the list, opens the detail of the first row and unbinds it. The header comment promises that each pushed screen is backed out with back before the list is checked again. The add and confirmation screens honour that with back(add, confirm) and back(list, add). The detail screen does not. After BankDescActivity is launched and its texts are checked, the test builds row 0 of lv straight from the adapter and clicks its tv_unbind. The detail screen is still the foreground activity.

That is a real defect in the test's logic, not just a style issue. A user cannot reach the unbind button on the list while the detail sits on top of it. The list activity has not gone through its resume on return. The reload that probably runs on resume, the same one that makes the newly bound card appear after back(list, add), has not run. The unbind is therefore exercised against a list in a state no user sees. The final rows(lv) check reads a list that has been stopped rather than one that came back to the front. The fix is to back out of the detail with back(list, desc) before touching the list, just as the other two screens are handled. Then the comment becomes true as written.

Once the list is back in front, it should still show both cards, the newly bound one first. I want to assert exactly that string again right after backing out. It is the same text the test already expects after back(list, add), "招商银行 借记卡  尾号5678  解绑 |工商银行 借记卡  尾号1111  解绑 |添加银行卡 |". That confirms that opening a detail neither drops nor reorders a row. It also means the row the unbind clicks afterwards is known to be the 招商银行 card whose id is read from server.records. Without that check, the read of server.records(PHONE, "user_bank_list").get(0) and the click on row 0 could silently refer to different cards after a reload.

The second weakness is how requests are read. Every check takes server.received(name).get(0) and looks only at that first entry. If the next button fired the lookup twice, or the confirmation screen looked the card up again, the first entry would still carry "6225880012345678" and the test would pass. The same holds for user_bind_bank and user_relieve_bind_bank. A doubled bind is a user-visible bug that binds the same card twice, and this test is the one place that drives the bind. So for each of the three requests I hold the received list in a local and assert its size is 1 before reading entry 0. I considered asserting the size inline as received(...).size() and then calling received again for get(0). Keeping one local reads better and avoids depending on received returning a fresh copy each time. That needs java.util.List imported next to the existing Map import.

The second test has the same looseness in the other direction. With an empty field, clicking bt_next must stop at the "请输入银行卡号" toast. Only the toast is checked today, so a screen that showed the toast and still sent an empty lookup would pass. I add a check that server.received("get_bank_info") is empty at that point and that nextStarted(add) is null. The server state is probably fresh per test through AppTest, because the first test's counts only make sense that way. received most likely returns an empty list for a name that was never sent, since records(...) is already tested with isEmpty in the same style.

For the failing number "9999000011112222", the test checks only the dialog, that no screen opened and that the screen is not finishing. The lookup itself is never confirmed to have been sent with that number. If the screen rejected the number locally, for instance by prefix, the dialog text could be the same and the test would not notice. I assert that one lookup went out with card_no "9999000011112222". After the dialog, I also assert that user_bind_bank was never sent. A card that was never found must not be bound, and nothing else in the file checks that.

Walking through the examples: for the main flow, the current lines pass with any number of lookup entries whose first carries "6225880012345678". With the new lines a second lookup entry fails at assertEquals(1, lookups.size()). For the unbind, the click now happens after back(list, desc) and the two-row check. Then comes settle() and later() as before. The unbind list must hold exactly one entry whose bind_id equals the id read earlier. The closing checks stay unchanged: server.records is empty, and rows show only "工商银行 借记卡  尾号1111  解绑 |添加银行卡 |".

For the prompt test, pressing next with nothing typed now also requires an empty lookup list and no started screen. Typing "9999000011112222" and pressing next then requires exactly one lookup with that card_no, the dialog text as before, no next screen, add not finishing, and no bind request.

One ordering subtlety is nextStarted. It probably pops the next started intent, the way the launch(…, nextStarted(list)) calls use it. Calling nextStarted(add) after the empty-input click therefore consumes nothing that the later nextStarted(add) after the failed lookup relies on. Both expect null. In the first test, backing out of desc happens after launch(BankDescActivity.class, nextStarted(list)) has already taken the intent, so it does not disturb that either.

Only sharpened or added checks go in; no existing assertion is removed or weakened. The comments around the changed places get updated. The header comment now says the detail is backed out too, that each request is checked to go out exactly once, and that early-stopping screens send nothing further. The comment above the unbind still explains why the id is read before the click, and a short note says the single unbind request carries the first row's id.

I looked at splitting the long first test into separate add, detail and unbind tests. The header is explicit that it relies on step order, with the login record saved first, and the bound card from the add step feeds the detail and unbind steps. Splitting would mean re-seeding a bound card through the backend in each piece. That changes what is tested, so I keep one flow and make each step honest instead.

@@ -3,7 +3,9 @@
  * a card through a lookup and a confirmation screen, opens a card's detail and unbinds it. It also
  * covers the add screen's empty-input prompt and a failed lookup. The first test relies on step
  * order: the login record is saved with a name and ID number before any screen reads it, and each
- * pushed screen is backed out with back before the list is checked again.
+ * pushed screen, the card detail included, is backed out with back before the list is checked or
+ * acted on again. Every request the screens send is checked to go out exactly once, and the
+ * screens that stop early are checked to send nothing further.
  */
 package com.ixvolin.captain.activitys;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import static com.ixvolin.captain.activitys.MyWalletAccountActivityTest.back;
@@ -54,14 +57,21 @@
         AddBankActivity add = launch(AddBankActivity.class, nextStarted(list));
         type(add, R.id.tv_carenum, "6225880012345678");
         AddSecoundActivity confirm = open(add, R.id.bt_next, AddSecoundActivity.class);
-        assertEquals("6225880012345678", server.received("get_bank_info").get(0).get("card_no"));
+        // Exactly one lookup goes out for the typed number; a second one would mean the next
+        // button fired twice or the confirmation screen looked the card up again.
+        List<Map<String, String>> lookups = server.received("get_bank_info");
+        assertEquals(1, lookups.size());
+        assertEquals("6225880012345678", lookups.get(0).get("card_no"));
         // The confirmation keeps the ID number's first three and last four digits, and only the
         // card number's last four.
         assertEquals("张三丰 420********1234 招商银行 ************5678",
                 text(confirm, R.id.tv_username) + " " + text(confirm, R.id.tv_iccard) + " " + text(confirm, R.id.tv_bankname)
                         + " " + text(confirm, R.id.tv_carenum));
         click(confirm, R.id.bt_next);
-        Map<String, String> bound = server.received("user_bind_bank").get(0);
+        // Confirming binds the card once.
+        List<Map<String, String>> binds = server.received("user_bind_bank");
+        assertEquals(1, binds.size());
+        Map<String, String> bound = binds.get(0);
         assertEquals("6225880012345678 张三丰 420106199001011234 招商银行 CMB 借记卡", String.join(" ", bound.get("card_no"),
                 bound.get("user_name"), bound.get("id_no"), bound.get("bank_name"), bound.get("bank_code"), bound.get("card_type")));
         back(add, confirm);
@@ -75,6 +85,11 @@
         // the name is hidden, and the card keeps its first four and last three digits.
         assertEquals("招商银行 *三丰 420********1234 6225************678", text(desc, R.id.tv_cardtype) + " "
                 + text(desc, R.id.tv_username) + " " + text(desc, R.id.tv_phonenum) + " " + text(desc, R.id.tv_carenum));
+        // The detail screen is backed out before the list is touched again, as with the other
+        // pushed screens; unbinding from a list that sits behind the detail is not something a
+        // user can do. Opening the detail leaves both cards listed, the new one still first.
+        back(list, desc);
+        assertEquals("招商银行 借记卡  尾号5678  解绑 |工商银行 借记卡  尾号1111  解绑 |添加银行卡 |", rows(lv));
 
         // The bind id is read from the backend's stored card before unbinding, because afterwards
         // the record is gone.
@@ -84,7 +99,10 @@
         // before the asserts.
         settle();
         later();
-        assertEquals(id, server.received("user_relieve_bind_bank").get(0).get("bind_id"));
+        // One unbind request goes out, carrying the id of the card in the first row.
+        List<Map<String, String>> unbinds = server.received("user_relieve_bind_bank");
+        assertEquals(1, unbinds.size());
+        assertEquals(id, unbinds.get(0).get("bind_id"));
         // The backend holds no card for the user afterwards, while the list still shows the card
         // seeded at the start.
         assertTrue(server.records(PHONE, "user_bank_list").isEmpty());
@@ -98,12 +116,22 @@
         // Submitting with no card number stops at a toast.
         click(add, R.id.bt_next);
         assertEquals("请输入银行卡号", toast());
+        // The prompt is shown before any lookup, so nothing reaches the backend and no next
+        // screen opens.
+        assertTrue(server.received("get_bank_info").isEmpty());
+        assertEquals(null, nextStarted(add));
         type(add, R.id.tv_carenum, "9999000011112222");
         click(add, R.id.bt_next);
+        // The failing number is still looked up once, as typed.
+        List<Map<String, String>> lookups = server.received("get_bank_info");
+        assertEquals(1, lookups.size());
+        assertEquals("9999000011112222", lookups.get(0).get("card_no"));
         // A number with no lookup match shows a dialog, opens no next screen and keeps this one
         // open.
         assertTrue(dialogText().contains("未查询到该银行卡信息"));
         assertEquals(null, nextStarted(add));
         assertFalse(add.isFinishing());
+        // Nothing is bound for a card that was never found.
+        assertTrue(server.received("user_bind_bank").isEmpty());
     }
 }
